The save handler for rich-text entries sets its "msg" value in three separate branches, two of which report the same success. The update-or-insert decision is therefore tangled up with filling in the result page. The list and delete handlers also each spell out the same write, flush and close steps on the response writer. Please tidy this up so that each outcome and the way a plain response body is sent are stated once. It matters because a later change to either currently has to be repeated by hand. Responses, result texts, the result view and error handling must stay exactly as they are.

saveWrittn does two jobs in one nested block. It decides whether the bean is updated or inserted, and it fills in the page that reports the outcome. Because the two are interleaved, mv.addObject is called in three places with the key "msg". Two of those calls carry "success" and one carries "failed". To see that there are only two possible results, one has to read through both levels of the if.

The second repetition is in how the handlers answer without a view. The list handler takes the writer from the response, writes the JSON text, flushes and closes. The delete handler receives a writer as a parameter and then does the same three things with the word "success". The sequence is short, but it is identical, and nothing says that the two are meant to stay in step.

The root of the save problem is that the outcome never exists as a value. There is only a side effect on the model in each branch. If the update-or-insert step returns a boolean, the handler can build the ModelAndView for "/admin/save_result.jsp", translate the boolean into the text once and return. The rule that a non-null twwId means update then sits in a small method of its own, with no view object in it.

I considered keeping everything inside saveWrittn and assigning a local String in each branch. That removes the repeated addObject calls, but it still leaves two places that choose "success" and still mixes storing with reporting. I also considered moving the decision into writtnWordsService. That would reach outside this class and change a type that other code probably uses, which is more than this cleanup needs.

For the writer I want one private method that takes a PrintWriter and the text. Passing the HttpServletResponse instead would suit the list handler but not the delete handler, which only has the writer. It would also tempt someone to set the charset inside the shared method, and the delete handler deliberately has none set before it writes. So the charset stays with the list handler, where response.setCharacterEncoding("utf-8") still runs before getWriter is called.

Order of evaluation needs a short check in the list handler. Today getWriter runs first and arr.toString() second. With response.getWriter() as the first argument and arr.toString() as the second, Java evaluates them left to right, so the order is the same. Both stay inside the try, so an IOException from getWriter still reaches the catch that prints the stack trace. The write, flush and close calls on a PrintWriter declare no IOException, so the shared method needs no throws clause and the delete handler's signature can stay as it is.

Some concrete values for save. With twwId set to 5, the present code calls updateWrittn, ignores whatever it gives back and puts "success" under "msg". The new code calls updateWrittn, returns true and puts "success" under "msg". With twwId null and insertWrittn giving 1, both versions yield "success". With twwId null and insertWrittn giving 0, both yield "failed". In every case the view name is "/admin/save_result.jsp".

The unchecked update deserves a remark, because giving the step a boolean result makes it tempting to start checking it. I leave that alone: an update that matches no row would begin to report "failed", and that is a change in behaviour, not a simplification. The comment explaining that an update always counts as success moves along with the branch, so the next reader still sees that it is known. An exception from either service call also still propagates out of the handler, since nothing new catches it.

The two outcome words become constants at the top of the class. After the restructuring "success" is still needed by both save and delete, and the result page and whatever calls delete probably compare against it literally, so a named value with a comment warns against casual rewording. The "msg" key and the view path each end up in a single place, so they gain nothing from a name. The handler names, parameters and request mappings all stay put, and the new methods are private, so Spring has nothing extra to map.

A test should pin the save handler with a stubbed service: a set twwId gives "success" and never calls insertWrittn, while a null twwId gives "success" for a count of 1 and "failed" for 0. For delete, a PrintWriter over a StringWriter should hold exactly "success" after the call, and nothing at all if delWrittn throws. For the list, the body should equal the JSON text, and the encoding should be set before the writer is requested.

@@ -32,6 +32,11 @@
 @RequestMapping("/admin/news")
 public class WrittnWordsCoontroller {
 
+    // Outcome texts sent to the client: save passes one of them to its result view as msg, delete
+    // writes the success text as its whole response. Do not reword them without checking both.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
     @Autowired
     private WrittnWordsService writtnWordsService;
 
@@ -59,10 +64,7 @@
         // container's default charset.
         response.setCharacterEncoding("utf-8");
         try {
-            PrintWriter out = response.getWriter();
-            out.write(arr.toString());
-            out.flush();
-            out.close();
+            writeAndClose(response.getWriter(), arr.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,22 +76,9 @@
      */
     @RequestMapping(value = "/save",method = RequestMethod.POST)
     public ModelAndView saveWrittn(WrittnWords wri){
-        ModelAndView mv = new ModelAndView();
-        // A non-null twwId selects update, whose result is not checked, so it always reports
-        // "success".
-        if(wri.getTwwId()!= null){
-            writtnWordsService.updateWrittn(wri);
-            mv.addObject("msg","success");
-        }else {
-            // Insert reports "failed" only when the returned count is 0 or less.
-            if(writtnWordsService.insertWrittn(wri) > 0){
-                mv.addObject("msg","success");
-            }else {
-                mv.addObject("msg","failed");
-            }
-        }
-        // Both paths share the save result view; only msg tells them apart.
-        mv.setViewName("/admin/save_result.jsp");
+        // Both outcomes share the save result view; only msg tells them apart.
+        ModelAndView mv = new ModelAndView("/admin/save_result.jsp");
+        mv.addObject("msg", updateOrInsert(wri) ? RESULT_SUCCESS : RESULT_FAILED);
         return mv;
     }
 
@@ -99,7 +88,32 @@
         // out is the response writer supplied by Spring MVC. "success" is written only if
         // delWrittn returns normally, and no charset is set before the write.
         writtnWordsService.delWrittn(wri);
-        out.write("success");
+        writeAndClose(out, RESULT_SUCCESS);
+    }
+
+    /**
+     * Stores the entry and tells whether that counts as a success.
+     * @param wri
+     * @return false only when an insert returns a count of 0 or less
+     */
+    private boolean updateOrInsert(WrittnWords wri){
+        // A non-null twwId selects update, whose result is not checked, so it always counts as a
+        // success.
+        if(wri.getTwwId()!= null){
+            writtnWordsService.updateWrittn(wri);
+            return true;
+        }
+        return writtnWordsService.insertWrittn(wri) > 0;
+    }
+
+    /**
+     * Sends text as the rest of the response body and closes the writer. The charset is left alone:
+     * a caller that needs one must set it before it obtains the writer.
+     * @param out
+     * @param text
+     */
+    private void writeAndClose(PrintWriter out, String text){
+        out.write(text);
         out.flush();
         out.close();
     }
